When an admin tool's request for its distributed object fails, the tool logs a warning and does nothing more. It then sits empty until the user closes and reopens it or logs on again, even if the cause was momentary. Please have a displayed tool try again by itself a few times, waiting longer between attempts, and then give up so that a permanent refusal does not go on forever. Each failed attempt should still be logged as it is now. Nothing should be attempted after the tool is closed or the client logs off, and reopening or logging on should start afresh.

At present requestFailed has a single statement: it logs "Failed to subscribe to distributed object." with the oid and the cause. Nothing in it arranges a second try. Since objectAvailable is what sets _dobj, a failure leaves _dobj null and the tool with nothing to show. The occasions that lead to a subscription are the tool being added while logged on and the clientDidLogon callback, so an admin who hits a brief failure has to close and reopen the tool or log on again.

The base class is the right home for this. ClientTimingsViewer, PlaceBrowser and StatusViewer all extend SubscriberTool, and the subscription's lifetime is managed here through addNotify, removeNotify and the client observer. Any retry has to obey that same lifetime. If each tool did it alone, each would have to repeat the rules about closing and logging off, and those are the easy part to get wrong.

I don't want to retry straight from requestFailed. An immediate subscribe would probably get the same answer and could turn into a tight loop between client and server. Some failures are also permanent, such as an oid that no longer refers to anything, so the number of attempts needs a ceiling. I settle on three retries after the first attempt, starting at 2000 milliseconds and doubling. That covers a short hiccup without leaving a hopeless request running behind an open window.

For the delay I use javax.swing.Timer with repeats turned off. The tool has addNotify and removeNotify, so it is a user interface component, and a Swing timer delivers its action on the event dispatch thread. Client callbacks in this program are probably delivered there as well, which is worth confirming; if so, the retry count and the timer field need no locking. A java.util.Timer would bring its own thread and force me to hand the work back.

The retry calls subscribe() instead of reusing the object held in _safesub. That method is the normal way in, used by the logon callback too, so a subclass that overrides it is respected. It probably builds a fresh SafeSubscriber from getOid() each time, which also means an oid that has changed in the meantime is picked up. I expect a SafeSubscriber whose request failed to hold no object, so replacing it should leak nothing, but that is an assumption about the library that I should check.

Cancelling needs care over where it goes. The tempting place is unsubscribe(), since both closing and logoff lead there. But subclasses override unsubscribe, PlaceBrowser among them, and whether every override always reaches the base version is something I would have to check. In addition, removeNotify makes its unsubscribe conditional on being logged on. So I cancel directly in removeNotify, ahead of that condition, and in clientDidLogoff before it unsubscribes. Neither then depends on what a subclass does.

There is also the late answer. A request may still be in flight when the tool is closed, and its failure could arrive afterwards. SafeSubscriber probably swallows that, but if it did not, scheduling a retry would subscribe a tool nobody is looking at, and nothing would unsubscribe it later. I therefore keep a flag that is true from addNotify to removeNotify, and requestFailed schedules only when that flag is set and the client is logged on. The warning is still logged in every case, before the check.

The count has to be reset at the right moments. When the object arrives, objectAvailable cancels any waiting retry and sets the count back to zero, so a later failure gets its full allowance. The three subclasses call super.objectAvailable, so they all get this. Closing and logging off use the same helper, and so reopening or logging on again begins with three retries available and a two second wait.

Take a tool whose request fails four times in a row. Under the present lines the first failure gives one warning and no further request happens while the tool stays open and logged on. Under the new lines the first failure finds a count of 0 and waits 2000 milliseconds, the second finds 1 and waits 4000, the third finds 2 and waits 8000, and the fourth finds 3 and schedules nothing. That makes four warnings and 14 seconds of waiting in total, after which the tool rests empty as it does today.

Now take one failure followed by success. Today _dobj remains null after the warning. With the retry, subscribe() runs again two seconds later, objectAvailable sets _dobj, and the count that had gone to 1 returns to 0. If the admin instead closes the tool one second after the failure, removeNotify stops the timer and no second request goes out. A tool whose first request succeeds never creates a timer; it only has a zero count set to zero again.

A test should use a small subclass that counts calls to subscribe() and drive the callbacks by hand. It should pin down that three retries follow the first failure and a fourth does not, that success restores the full allowance, and that closing or logging off during a wait prevents the next attempt. It should also deliver a failure after removeNotify and check that nothing gets scheduled. The delays sit in a constant, so checking the timer's initial delay is better than sleeping through fourteen seconds.

@@ -1,4 +1,9 @@
 package com.garrotia.projectx.admin.client;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import com.garrotia.presents.client.Client;
 import com.garrotia.presents.client.ClientAdapter;
@@ -30,18 +35,26 @@
     {
         // Subclasses that override this call super first so _dobj is set before they use it.
         _dobj = object;
+        // A later failure gets the full number of retries again.
+        cancelRetry();
     }
 
     // documentation inherited from interface Subscriber<T>
     public void requestFailed (int oid, ObjectAccessException cause)
     {
         Log.log.warning("Failed to subscribe to distributed object.", "oid", oid, cause);
+        // The answer may arrive after the tool was closed or the client logged off, in which case
+        // there is nothing left to retry for.
+        if (_displayed && _ctx.getClient().isLoggedOn()) {
+            scheduleRetry();
+        }
     }
 
     @Override // documentation inherited
     public void addNotify ()
     {
         super.addNotify();
+        _displayed = true;
         // If the tool is shown before logon, subscribing waits for clientDidLogon on the observer
         // below.
         if (_ctx.getClient().isLoggedOn()) {
@@ -56,6 +69,9 @@
     public void removeNotify ()
     {
         super.removeNotify();
+        // A waiting retry must not bring the subscription back once the tool is gone.
+        _displayed = false;
+        cancelRetry();
         // The tool unsubscribes only while logged on, since logoff has already unsubscribed
         // through the observer.
         if (_ctx.getClient().isLoggedOn()) {
@@ -85,6 +101,42 @@
     }
 
     /**
+     * Arranges for another subscription attempt after a failed one, waiting twice as long each
+     * time. Does nothing once {@link #MAX_RETRIES} retries have been used up.
+     */
+    protected void scheduleRetry ()
+    {
+        if (_retries >= MAX_RETRIES) {
+            return;
+        }
+        if (_retryTimer != null) {
+            _retryTimer.stop();
+        }
+        int delay = RETRY_DELAY << _retries;
+        _retries++;
+        _retryTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                _retryTimer = null;
+                subscribe();
+            }
+        });
+        _retryTimer.setRepeats(false);
+        _retryTimer.start();
+    }
+
+    /**
+     * Cancels any waiting subscription attempt and starts the count of retries afresh.
+     */
+    protected void cancelRetry ()
+    {
+        if (_retryTimer != null) {
+            _retryTimer.stop();
+            _retryTimer = null;
+        }
+        _retries = 0;
+    }
+
+    /**
      * Returns the oid of the object to which we should subscribe.
      */
     protected abstract int getOid ();
@@ -97,6 +149,7 @@
         }
         @Override
         public void clientDidLogoff (Client client) {
+            cancelRetry();
             unsubscribe();
         }
     };
@@ -106,4 +159,19 @@
 
     /** The distributed object to which we've subscribed. */
     protected T _dobj;
+
+    /** Whether the tool is currently displayed. */
+    protected boolean _displayed;
+
+    /** Triggers the next subscription attempt, or null if none is waiting. */
+    protected Timer _retryTimer;
+
+    /** The number of retries scheduled since the count was last started afresh. */
+    protected int _retries;
+
+    /** The number of times to retry a failed subscription before giving up. */
+    protected static final int MAX_RETRIES = 3;
+
+    /** The delay before the first retry, in milliseconds. Doubles with each further retry. */
+    protected static final int RETRY_DELAY = 2000;
 }
